When a user field has no label, the takeout export invents one from the field key by uppercasing the first letter and lowercasing the rest. A key such as "firstName" comes out as "Firstname", and "phone_number" as "Phone_number". That is hard to read in a document handed to the user. An empty key even makes the export fail. Panels without a display name have a similar problem: they show their raw type key as the section title.

Fallback labels and section titles should read as ordinary words, and an empty or symbol-only key should simply leave the label empty.

Today, `getTakeoutData` asks each `UserFieldDefinition` for its label. When that returns null, it takes `getFieldKey()` and builds `fieldKey.substring(0, 1).toUpperCase() + fieldKey.substring(1).toLowerCase()`. That joins every word of a camel-case key into one lowercase run. It also keeps underscores, dots and dashes as they are. So "firstName" becomes "Firstname", "phone_number" becomes "Phone_number" and "emailAddress2" becomes "Emailaddress2". The first character is taken with `substring(0, 1)`, so an empty key throws `StringIndexOutOfBoundsException`. That exception escapes the method, which means the whole export fails and the event log entry is never written.

The section title has the same weakness. When `getDisplayName()` is null, the panel's `getTypeKey()` is used unchanged. That key is the account type's enum name, since panels are filtered by `getTypeKey().equals(accountTypeName)`, so the title carries whatever casing and underscores the enum name has.

Both fallbacks exist for the same reason: a definition forgot its human-readable text. Both should produce the same kind of readable text. I want one helper that turns a technical key into words, used in both places, rather than two ad hoc string manipulations. I make it a package-private static method named `toReadableLabel`, next to `renderValue`. It does not depend on any instance state, and a test in the same package can call it directly without building panels and accounts.

The helper walks the key character by character. Any character that is not a letter or digit acts as a separator: it sets a flag and resets the remembered previous character. A new word starts at a separator, or in one of three other cases. The first is an uppercase letter after a lowercase letter or a digit. The second is an uppercase letter that follows another uppercase letter and is itself followed by a lowercase one, which splits acronyms like "HTTPServer" correctly. The third is a digit after a letter. A space is inserted only when the builder already holds text, so leading separators never produce a leading blank. The first appended character is uppercased and every later one lowercased. This keeps the old habit of lowercasing the rest, so current labels do not change their casing style, only their word breaks. If nothing was appended, the result is null.

Worked examples under the new helper: "firstName" yields "First name", "phone_number" yields "Phone number", "emailAddress2" yields "Email address 2", "userID" yields "User id" and "HTTPServer" yields "Http server". Under the current lines these give "Firstname", "Phone_number", "Emailaddress2", "Userid" and "Httpserver". A key that is already one lowercase word, such as "email", gives "Email" both before and after.

Null handling follows the old contract. A null key left the label null before, and it still does. An empty key now yields a null label instead of throwing, and one made only of separators such as "__" now yields a null label instead of "__". This is the one behavioural change a caller could notice apart from the label text itself: an export that used to fail on such a field now completes. The null label is then passed to `TextTakeoutDataEntry` exactly as it was for a null key before.

For the section title I keep the raw type key as a last resort. If the helper returns null for it, the key is used unchanged, so a panel never ends up with a null title where it used to have one. The type key cannot be null there, because the filter already calls `equals` on it. Panels that do have a display name are untouched. The master data ID entry keeps its message text and its `Integer.MAX_VALUE` priority. Section order, entry order and the event log call stay as they are.

I considered keeping the old expression and only guarding the empty key. That removes the crash but leaves "Firstname", which is the real annoyance for someone reading their export. I also considered handing unlabeled fields to the message bundle by key. That would require message keys that probably do not exist for most plugin-provided fields, so a purely textual fallback is the safer choice. Unicode letters are handled by `Character.isLetterOrDigit`, `isUpperCase` and `isLowerCase`, so non-ASCII keys split the same way as ASCII ones.

Comments need mending in three spots. The header comment gains a sentence about readable fallback labels. The comment above the field fallback currently cites "firstName" becoming "Firstname", which becomes false. The comment above the section title fallback describes using the type key as is, which also no longer holds.

A test should pin the helper on the examples above, including "userID", "HTTPServer" and "emailAddress2". It should check that null, "" and "__" give null, and that leading and trailing separators such as "_name_" give "Name" without stray blanks. Since the method is static and package-private, this needs no plugin setup. A second test, if the provider can be exercised with a mocked field whose label is null, should confirm that an entry with key "firstName" is exported under "First name".

@@ -4,7 +4,8 @@
  * admin permission. Panels matching the account type are sorted by priority, and fields are
  * grouped under their group key. Each field's value is rendered as text by the TakeoutDataRenderer
  * named after its display type. Non-empty panels become TakeoutData sections, and the export is
- * written to the event log before the sections are returned.
+ * written to the event log before the sections are returned. Fields without a label and panels
+ * without a display name get a readable fallback built from their technical key.
  */
 package com.inet.usersandgroupsmanager.server.ui.takeout;
 
@@ -132,13 +133,10 @@
 
                 String label = userFieldDefinition.getLabel();
                 if (label == null) {
-                    String fieldKey = userFieldDefinition.getFieldKey();
-                    if (fieldKey != null) {
-                        // The fallback label capitalizes only the first letter and lowercases the
-                        // rest. For example, field key "firstName" becomes "Firstname". A null key
-                        // leaves the label null.
-                        label = fieldKey.substring(0, 1).toUpperCase() + fieldKey.substring(1).toLowerCase();
-                    }
+                    // The fallback label is built from the field key by splitting it into words, so
+                    // field key "firstName" becomes "First name". A null key, or one without letters
+                    // or digits, leaves the label null.
+                    label = toReadableLabel(userFieldDefinition.getFieldKey());
                 }
 
                 FieldValue value = userFieldDefinition.getFieldValue(accountToTakeout);
@@ -168,9 +166,12 @@
 
             String displayName = fieldPanel.getDisplayName();
             if (displayName == null) {
-                // Without a display name, the panel's type key (the account type name) is used as
-                // the section title.
-                displayName = fieldPanel.getTypeKey();
+                // Without a display name, the panel's type key (the account type name) is turned into
+                // a readable section title, for example a type key "GUEST_USER" would become
+                // "Guest user". A key without letters or digits is used as it is.
+                String typeKey = fieldPanel.getTypeKey();
+                String readableTypeKey = toReadableLabel(typeKey);
+                displayName = readableTypeKey != null ? readableTypeKey : typeKey;
             }
 
             takeoutData.add(new TakeoutData(displayName, "", data, fieldPanel.getPriority()));
@@ -180,6 +181,44 @@
         UsersAndGroupsEventLog.UserDataTakeOut.log(takeoutUserID, accountToTakeout.getDisplayName());
 
         return takeoutData;
+    }
+
+    /**
+     * Builds a readable label from a technical key. The key is split into words at camel case humps, at digits
+     * following letters and at every character that is neither a letter nor a digit. The first letter of the
+     * label is upper case, all other letters are lower case. For example "firstName" becomes "First name",
+     * "phone_number" becomes "Phone number" and "HTTPServer" becomes "Http server".
+     * @param key the technical key, can be null
+     * @return the readable label, or null if the key is null or contains no letters or digits
+     */
+    @Nullable
+    static String toReadableLabel(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        boolean separator = false;
+        char previous = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                // separators only mark a word boundary and are not part of the label
+                separator = true;
+                previous = 0;
+                continue;
+            }
+            char next = i + 1 < key.length() ? key.charAt(i + 1) : 0;
+            boolean hump = (Character.isUpperCase(c) && (Character.isLowerCase(previous) || Character.isDigit(previous)
+                    || (Character.isUpperCase(previous) && Character.isLowerCase(next))))
+                    || (Character.isDigit(c) && Character.isLetter(previous));
+            if (label.length() > 0 && (separator || hump)) {
+                label.append(' ');
+            }
+            label.append(label.length() == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            separator = false;
+            previous = c;
+        }
+        return label.length() == 0 ? null : label.toString();
     }
 
     /**
